The Ysr Jalakala menu screen loads a banner ad when it is created, but nothing ever tells the banner what happens to the screen afterwards. Every row opens another screen. While that screen covers the menu, the banner keeps running its own refresh cycle. When the user leaves, nothing releases the banner's resources.

The banner should stop while the menu is in the background. It should carry on when the user comes back, and it should be released when the screen goes away. Hidden refreshes waste the user's data and battery, and they may count as ads nobody saw.

Today onCreate finds the AdView by its id and creates an AdRequest.Builder. It then hands both to LinkLauncher.loadAd together with the test device id, and that is the last time the activity touches adView. The class overrides only onCreate and onActivityResult. The latter just forwards to the superclass. So the banner sees no pause, resume or destroy from the activity that owns it.

That matters here more than on a plain content screen, because this screen is a launcher for other screens. The registration row and the web home row both set WebdisplayActivity as the class of the shared web intent and start it. The call row starts a tel: intent for 1902. The PDF row starts an ACTION_VIEW intent, and the fifth row also starts the web intent. In each case the menu goes into the background while the AdView stays alive and unaware. An AdView that is never paused keeps its refresh timer and any web content inside it running while it is off screen.

Take a concrete case. The user taps the fourth row and reads a page in WebdisplayActivity for a while. Today the activity gets onPause and onStop, but the banner gets nothing, so its refresh cycle carries on behind the web page. With the change, onPause calls adView.pause() before the user sees the web page. When the user comes back, onResume calls adView.resume() and the banner picks up where it left off. The same holds for the dialer after the call row and for whatever app opens the PDF.

Now take the user leaving the screen for good. The toolbar navigation listener is a YsrBackClickListener built with this activity, and it probably finishes it. Today the AdView is simply dropped with the view tree, and anything the ad SDK holds for it is left to be collected whenever that happens. With the change, onDestroy calls adView.destroy() so the banner is torn down together with the activity that showed it.

I also considered leaving this to LinkLauncher, since it already does the loading and toolbar setup for this screen. To manage the lifecycle there, it would have to register some observer on the activity, and that helper probably serves other screens too. Changing its behaviour affects all of them at once, and its signature would have to carry the activity or a lifecycle owner. The activity already overrides framework callbacks directly, as onActivityResult shows. Plain onPause, onResume and onDestroy overrides in the same style keep the behaviour next to the adView field, where a reader looks for it. An androidx LifecycleObserver would also work, but it adds a new class or anonymous object for three one-line calls, and nothing else in this class uses that pattern.

The order of calls follows the usual rule for these hooks. In onPause the banner is paused before super.onPause(), so it stops before the framework finishes pausing the window. In onDestroy it is destroyed before super.onDestroy() for the same reason. In onResume the banner is resumed after super.onResume(), once the activity is back in the foreground. This mirrors how the SDK's own samples order them.

The first onResume comes right after onCreate, while the initial request may still be in flight. adView.resume() then runs on a banner that was never paused. That is probably a no-op for the SDK, so the first load is unaffected. The load call itself stays exactly where it is, with the same arguments and the same test device id, so what gets requested does not change.

I am not adding null checks around adView. onCreate already passes adView straight into loadAd. If the id were missing from the layout, the screen would fail there, before any of the new callbacks run. A guard in the lifecycle methods would only hide such a mismatch rather than handle it. It would also be the kind of defensive noise the rest of the class does not use.

A configuration change such as rotation destroys and recreates the activity. Today the old AdView is abandoned and a new one loads in the new instance. With the change, the old one gets destroy() first and the new instance behaves exactly as before, so the visible result is the same and only the cleanup differs. The new lifecycle methods leave the shared intents and the prefs object alone. The listeners keep calling getWebIntent, getCallIntent, getViewIntent and getPrefs and get the same objects they get today.

Some comments have to follow the code. The header comment describes onCreate as ending with the banner request and says nothing about the banner afterwards. It should say that the banner is paused while the screen is covered, resumed on return and destroyed with the activity. The adView field gets a short comment that points to the three callbacks, so anyone adding another ad call knows where the lifecycle lives. The comment above the load call should say that this starts the cycle the later callbacks manage.

I am keeping onActivityResult as it is. It still forwards to the superclass and handles no request code, and its comment stays true. The new overrides are public like the existing onCreate and onActivityResult, which is allowed because the framework methods are protected and an override may widen access.

A test should drive the activity through create, resume, pause, resume and destroy with the AdView replaced by a mock or spy, for example under Robolectric. It should check that the banner gets pause() exactly once per onPause, resume() on each onResume, and destroy() once. It should also check that pause() comes before the activity reaches the paused state, and that no banner call happens after destroy(). A second case should tap a row that starts another activity and assert that the banner has been paused by the time that activity is in front.

@@ -1,7 +1,9 @@
 /*
  * Builds a five-row menu screen with a toolbar back button and a banner ad. onCreate binds the
  * views, opens the "sp1" preferences and starts the Mobile Ads SDK. It then attaches a separate
- * listener, built with this activity, to each row and finally requests the banner. Three Intent
+ * listener, built with this activity, to each row and finally requests the banner. The banner
+ * then follows the activity: it is paused while another screen covers this one, resumed when the
+ * user returns and destroyed together with the activity. Three Intent
  * objects created with the instance are exposed through static getters to code that holds the
  * activity, and the preferences are exposed the same way.
  */
@@ -41,6 +43,10 @@
     public LinearLayout fourthLayout;
     public LinearLayout fifthLayout;
 
+    /**
+     * Banner requested at the end of onCreate. Its refresh cycle is tied to this activity through
+     * onPause, onResume and onDestroy, so it does not keep running behind the screens the rows open.
+     */
     public AdView adView;
 
     /**
@@ -92,9 +98,31 @@
 
         fifthLayout.setOnClickListener(new YsrJalakalaListener(this));
 
-        // Banner ad request
+        // Banner ad request; from here on onPause, onResume and onDestroy drive the banner.
         AdRequest.Builder requestBuilder = new AdRequest.Builder();
         LinkLauncher.loadAd(requestBuilder.requestData, "33BE2250B43518CCDA7DE426D04EE231", requestBuilder, adView);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restart the banner's refresh cycle that onPause stopped. On the first resume after
+        // onCreate the banner was never paused and this leaves the pending request alone.
+        adView.resume();
+    }
+
+    @Override
+    public void onPause() {
+        // Every row opens another screen; stop the banner before this one goes to the background.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Release the banner together with the activity that showed it.
+        adView.destroy();
+        super.onDestroy();
     }
 
     /**
